The card actions and the photo button in VisitasOfflineAdapter rely on the position and the photo load from bind time. If the list changes before someone taps, delete or enable can hit a different record, and the notify button can fail with an out-of-range index. A slow photo load can also set the button for a record the card no longer shows.

Every action should apply to the record the user saw, or show the existing already-uploaded message and refresh when that record is gone. The photo button should stay disabled until the photos of the displayed record are loaded, and then reflect only those photos.

The notify and long-press handlers in onBindViewHolder both close over position and read visitasPendientesPojos[position] when they run, not when the card is bound. That is safe only while the list keeps the same order and length between the bind and the tap. The long-click handler already expects the list to shrink, because it compares visitasPendientesPojos.size with position and treats a position past the end as an uploaded record. So the code admits that the list changes underneath it, but it covers only one of the possible outcomes.

The worst case is the delete button. The index is read inside a GlobalScope coroutine, after the menu has been open for as long as the user likes. Suppose the list holds records with idRegistro 12, 15 and 18, and the user long-presses the card for 15 at position 1. If record 12 leaves the list while the menu is open, index 1 now holds 18, and onEliminarVisita receives 18. The user chose 15 and loses 18. The enable button has the same flaw: it sets nEstado to 1 on whatever sits at that index and passes that entity to onActulizarEstado.

The size check also gives a wrong answer in the other direction. With the same three records, the card for 18 sits at position 2. Once 12 is gone the list has size 2, so 2 > 2 is false, and a long press on 18 says the record is already uploaded although it is still pending at index 1. The notify button has no check at all, so in the same situation it reads index 2 of a two-element list and throws an out-of-range exception.

The cause is that a position identifies a slot and not a record. The remedy is to capture the entity at bind time and use it as the identity in every handler. VisitasFragment passes its own list, lista, to the constructor, and it probably refills that list in place, so the captured entity may be replaced by a fresh object for the same record. For that reason I look the record up again at tap time instead of trusting the captured object blindly.

The lookup first tries reference identity, which is exact when the list still holds the same objects, even if two entries happen to look alike. Failing that, it matches sNombreTabla and idRegistro together. GPS rows need an exception: the card labels their idRegistro as "Cantidad Registros : ", so the number appears to be a count, and it can change while the row remains the same one. For OFF_GPS I therefore match on sNombreTabla alone, and a long press on a GPS row still reaches the branch that refuses actions.

I considered reading the holder's current adapter position at tap time instead. That keeps a card aligned with notifications the adapter has received, but it does not help when the list has changed and no notification has arrived yet. It would also leave the open menu with the same problem, since its buttons run later than the long press. A lookup by record covers both cases without depending on when the host notifies.

When the lookup finds nothing, the right response already exists: the self-closing dialog with pendiente_ya_subido, followed by onActualizarVista. I move it out of the long-click handler into a function that returns the pending record or shows that message and returns null. The notify button, the long press and both menu buttons then share one rule. The second check at confirmation time matters, because the record can be uploaded while the menu is open. In that case neither onEliminarVisita nor onActulizarEstado is called, and the menu is still dismissed.

In the earlier example, the new handler for 15 finds 15 at index 0 after 12 has gone and deletes 15. A long press on 18 finds it at index 1 and opens the menu. If 15 itself has gone, confirming the deletion shows the already-uploaded message and asks the host to refresh. The deletion and the enabling stay in GlobalScope, because a deletion the user has confirmed should not be abandoned just because the list view goes away.

The photo button has a related problem on the holder side. Each bind enables the button, launches a load in GlobalScope, and lets the result set btnVerFotos.isEnabled on the holder. Nothing stops that load when the holder is reused. If the card for 15 has 3 photos and loads slowly, and its holder is rebound to 18 with 0 photos, the late result for 15 enables the button on the card of 18. The tap then reads the list that belongs to 18, which is empty, so the user gets an enabled button that has nothing to open.

Enabling the button before the load finishes is misleading as well. A tap in that window sees the initial empty listFotos, so the code goes to the branch for no photos even though the record may have some. I keep the button disabled until the result arrives. The cost is a short delay before it becomes usable, which is better than a wrong answer.

To make the state belong to the right record, I keep the photos and the load's Job on the holder. A bind cancels the previous Job, empties the list, disables the button and starts the new load. onViewRecycled does the same cleanup without starting anything. Cancellation happens on the main thread, and the continuation after withContext also resumes there, so a result that arrives after the cancellation is discarded even if the host's query itself runs to its end. In the example, the load for 15 can no longer touch the card of 18, and the button stays disabled with 0 photos.

The loads run in a scope owned by the adapter with Dispatchers.Main and a SupervisorJob. On detaching from the RecyclerView I cancel only the children, not the scope, so the same adapter can be attached again and still load photos. This does not cover a host that destroys its view without clearing the adapter. Such a load simply finishes, as it does today, so nothing gets worse there. onObtenerFotos still runs on Dispatchers.IO, so the Listener contract for it does not change.

The dismiss listener needs attention too, because today it sets the button to enabled unconditionally. If the holder has been rebound while the dialog is open, that can enable a card without photos. Deriving the state from holder.fotos gives the correct value for whichever record the holder shows at that moment. The tap handler takes its own reference to the photo list as it starts, because the dialog content is filled in a coroutine that runs slightly later, and a rebind in between must not swap the photos.

Tests should pin down the lookup first: a record that moves from index 1 to index 0, a record replaced by a new object with the same sNombreTabla and idRegistro, a record that disappears before and after the menu opens, and a GPS row whose idRegistro changes. For photos, a controllable onObtenerFotos should show that the button is disabled while the load is pending, enabled with 3 photos, disabled with 0, and unaffected by a result for a record the holder has left. VisitasFragment needs no change, since the constructor and the Listener signatures stay as they are.

@@ -2,8 +2,10 @@
  * Shows offline pending records as cards in a RecyclerView and sends every user action on them
  * back to the host through the Listener callbacks. Each bind sets the card's visibility from the
  * record's state and type, and wires the notify button to the support dialog. It also wires a
- * long-press menu for deleting or enabling the record. It starts a coroutine that loads the
- * record's photos and enables the photo button only when there are any. The adapter registers
+ * long-press menu for deleting or enabling the record. These actions apply to the record that was
+ * bound, not to whatever the list holds at that position later. Each bind also starts a load of
+ * the record's photos, which is dropped when the card is recycled, and enables the photo button
+ * only when there are any. The adapter registers
  * itself as the support dialog's listener, so a deletion asked for there also ends in
  * onEliminarVisita.
  */
@@ -35,22 +37,27 @@
 import com.fenroren.seifmodulos.utilidades.fotografia.AdapterFotos
 import com.fenroren.seifmodulos.utilidades.fotografia.Foto
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The record list is read by index on every bind and callback, so positions map directly to list
- * indices; getItemCount returns the same list's size.
+ * The record list is read by index only while a card is being bound. The click handlers keep the
+ * bound record and look it up in the list again when they run, so they stay correct after the
+ * list has changed; getItemCount returns the same list's size.
  */
 class VisitasOfflineAdapter(var context: Activity, private val visitasPendientesPojos: List<EntidadVisitasOffline>, val listener: Listener) :
     RecyclerView.Adapter<VisitasOfflineAdapter.VisitasOffline>(), AlertDialogSoporte.Listener {
 
     /**
      * These callbacks are implemented by the host. The suspend ones are run from coroutines
-     * launched in this adapter, and onActualizarVista is called on the main thread from the
-     * long-click handler.
+     * launched in this adapter, and onActualizarVista is called on the main thread when an action
+     * is used on a record that is no longer in the list.
      */
     interface Listener {
         suspend fun onEliminarVisita(entidadVisitasOffline: EntidadVisitasOffline)
@@ -68,6 +75,13 @@
      * onEliminarRegistro.
      */
     var listenerAlert: AlertDialogSoporte.Listener = this
+
+    /**
+     * Photo loads run in this scope. The SupervisorJob keeps the scope usable after one load
+     * fails, and only its children are cancelled when the adapter is detached, so the adapter can
+     * be attached again.
+     */
+    private val alcanceFotos = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     class VisitasOffline(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var context: Context
@@ -86,6 +100,17 @@
         var ivImagenProblem: ImageView
 
         /**
+         * Photos of the record this holder currently shows. The list is empty until the load
+         * finishes, and it is emptied again when the holder is rebound or recycled.
+         */
+        var fotos: List<EntidadFotosOffline> = emptyList()
+
+        /**
+         * The photo load of the current record, kept so that it can be cancelled on reuse.
+         */
+        var cargaFotos: Job? = null
+
+        /**
          * All view lookups happen once per inflated item layout, and reused holders keep these
          * references.
          */
@@ -145,9 +170,13 @@
         holder.textViewIdTitleTipoAcom.text = "Sede:"
         holder.textViewNombreVisita.text = visitasPendientesPojos[position].sNombreTabla
 
-        // The button is reset to enabled before the asynchronous photo check below, which may
-        // disable it again.
-        holder.btnVerFotos.isEnabled = true
+        // The handlers below keep this record instead of the position, because the list can
+        // change between the bind and the tap.
+        val visita = visitasPendientesPojos[position]
+
+        // The photo button stays disabled until the photos of this record have been loaded.
+        cargarFotos(holder, visita)
+
         // Visibility and label are changed for GPS records and restored on the else branch, so a
         // reused holder does not keep them from an earlier GPS row.
         if (visitasPendientesPojos[position].sNombreTabla == EntidadVisitasOffline.OFF_GPS){
@@ -159,27 +188,29 @@
             holder.textViewLabelId.text = holder.textViewLabelId.tag as CharSequence?
         }
         holder.btnNotificar.setOnClickListener {
+            // There is nothing to report for a record that has already left the list.
+            val registro = pendienteOAvisar(visita) ?: return@setOnClickListener
             // The dialog gets the record's sValores, an empty string, the current user's name and
             // nick, and the base URL built as server + project + "/". It also gets the record and
             // listenerAlert, through which a deletion comes back to this adapter.
             AlertDialogSoporte(
                 context,
-                visitasPendientesPojos[position].sValores,
+                registro.sValores,
                 "",
                 PendientesActivity.dataUser.nombreUsuario,
                 PendientesActivity.dataUser.nickName,
-                ApiAdapter.getapiService.server + ApiAdapter.getapiService.project + "/", visitasPendientesPojos[position], listenerAlert
+                ApiAdapter.getapiService.server + ApiAdapter.getapiService.project + "/", registro, listenerAlert
             ).showDialog()
         }
 
         holder.cvItem.setOnLongClickListener {
-            // The position is captured at bind time. A position at or beyond the list size is
-            // treated as an already uploaded record: a self-closing confirmation is shown and the
-            // host is asked to refresh the view.
-            if (visitasPendientesPojos.size > position){
+            // A record that has left the list gets the already-uploaded message instead of the
+            // menu.
+            val registro = pendienteOAvisar(visita)
+            if (registro != null){
                 // GPS records offer no actions, so only an error dialog with a single accept
                 // button is shown.
-                if (visitasPendientesPojos[position].sNombreTabla == EntidadVisitasOffline.OFF_GPS){
+                if (registro.sNombreTabla == EntidadVisitasOffline.OFF_GPS){
                     val msg = context.getString(R.string.no_puedes_realizar_acciones_sobre_gps)
                     val listener = object : AlertDialogHelper.OnClickListener{
                         override fun onClick(helper: AlertDialogHelper, view: View) {
@@ -194,23 +225,32 @@
                         subtituloNegrita = true
                         agregarBoton(context.getString(R.string.eliminar), AlertDialogHelper.BOTON_NEGATIVO, object : AlertDialogHelper.OnClickListener {
                             override fun onClick(dialogHelper: AlertDialogHelper, view: View) {
-                                // The deletion runs in a GlobalScope coroutine, and the dialog is
-                                // dismissed right away without waiting for it to finish.
-                                GlobalScope.launch {
-                                    listener.onEliminarVisita(visitasPendientesPojos[position])
+                                // The record may have been uploaded while the menu was open, so it
+                                // is looked up once more before anything is deleted.
+                                val pendiente = pendienteOAvisar(registro)
+                                if (pendiente != null) {
+                                    // The deletion runs in a GlobalScope coroutine, and the dialog
+                                    // is dismissed right away without waiting for it to finish.
+                                    GlobalScope.launch {
+                                        listener.onEliminarVisita(pendiente)
+                                    }
                                 }
                                 this@apply.dismiss()
                             }
                         })
                         agregarBoton(context.getString(R.string.habilitar),AlertDialogHelper.BOTON_POSITIVO, object : AlertDialogHelper.OnClickListener{
                             override fun onClick(dialogHelper: AlertDialogHelper, view: View) {
-                                Log.i("idVisitaActualizar","${visitasPendientesPojos[position].idRegistro}")
-                                GlobalScope.launch {
-                                    // The state is set to 1 on the list's own entity before it is
-                                    // handed to the host, so the in-memory item changes too. The
-                                    // card only shows the new state after it is bound again.
-                                    visitasPendientesPojos[position].nEstado = 1
-                                    listener.onActulizarEstado(visitasPendientesPojos[position])
+                                val pendiente = pendienteOAvisar(registro)
+                                if (pendiente != null) {
+                                    Log.i("idVisitaActualizar","${pendiente.idRegistro}")
+                                    GlobalScope.launch {
+                                        // The state is set to 1 on the list's own entity before it
+                                        // is handed to the host, so the in-memory item changes
+                                        // too. The card only shows the new state after it is bound
+                                        // again.
+                                        pendiente.nEstado = 1
+                                        listener.onActulizarEstado(pendiente)
+                                    }
                                 }
                                 this@apply.dismiss()
                             }
@@ -218,40 +258,15 @@
                     }
                     helper.show()
                 }
-            } else {
-                val helper = AlertDialogHelper(context).apply {
-                    posicionBotones = AlertDialogHelper.GRAVITY_CENTER
-                    subtitulo = context.getString(R.string.pendiente_ya_subido)
-                    subtituloNegrita = true
-                    agregarIcono(R.drawable.ic_check_ok)
-                    cierreAutomatico = true
-                }
-                helper.show()
-                listener.onActualizarVista()
             }
             // Returning false reports the long click to the framework as not consumed.
             false
         }
 
-        // This list is local to this bind and shared by the loading coroutine and the click
-        // handler below. A tap made before loading finishes sees the initial empty list.
-        var listFotos = listOf<EntidadFotosOffline>()
-
-        // Carga las fotos del registro y habilita el boton solo si hay alguna
-        GlobalScope.launch (Dispatchers.Main) {
-            if (visitasPendientesPojos.size > position) {
-                // The query runs on the IO dispatcher, and the result is assigned back on Main,
-                // where the button is updated.
-                listFotos = withContext(Dispatchers.IO){
-                    listener.onObtenerFotos(visitasPendientesPojos[position].idRegistro)
-                }
-                // For example, a record with 0 photos leaves the button disabled, and a record
-                // with 3 photos enables it.
-                holder.btnVerFotos.isEnabled = listFotos.isNotEmpty()
-            }
-        }
-
         holder.btnVerFotos.setOnClickListener {
+            // The list is taken at the moment of the tap, so a later rebind of the holder cannot
+            // change which photos the dialog shows.
+            val listFotos = holder.fotos
             // The button is disabled while the dialog is being prepared. It is enabled again only
             // by the dialog's dismiss listener.
             holder.btnVerFotos.isEnabled = false
@@ -280,10 +295,11 @@
                     recyclerViewFotos.adapter = AdapterFotos(arrayFotos)
 
                     // Tapping outside does not close the dialog. Whichever way the dialog is
-                    // dismissed, the photo button is re-enabled.
+                    // dismissed, the photo button goes back to the state that matches the photos of
+                    // the record the holder shows by then.
                     bottomSheetDialog.setCanceledOnTouchOutside(false)
                     bottomSheetDialog.setOnDismissListener {
-                        holder.btnVerFotos.isEnabled = true
+                        holder.btnVerFotos.isEnabled = holder.fotos.isNotEmpty()
                     }
                     bottomSheetDialog.show()
                 } else {
@@ -299,6 +315,76 @@
         return visitasPendientesPojos.size
     }
 
+    /**
+     * Cancels any earlier load of the holder and loads the photos of the given record. The photo
+     * button is enabled only when the load finishes with at least one photo.
+     */
+    private fun cargarFotos(holder: VisitasOffline, visita: EntidadVisitasOffline) {
+        descartarFotos(holder)
+        holder.cargaFotos = alcanceFotos.launch {
+            // The query runs on the IO dispatcher, and the result is assigned back on Main. A
+            // load cancelled in the meantime never gets past this point.
+            val fotos = withContext(Dispatchers.IO) {
+                listener.onObtenerFotos(visita.idRegistro)
+            }
+            holder.fotos = fotos
+            // For example, a record with 0 photos leaves the button disabled, and a record with 3
+            // photos enables it.
+            holder.btnVerFotos.isEnabled = fotos.isNotEmpty()
+        }
+    }
+
+    private fun descartarFotos(holder: VisitasOffline) {
+        holder.cargaFotos?.cancel()
+        holder.cargaFotos = null
+        holder.fotos = emptyList()
+        holder.btnVerFotos.isEnabled = false
+    }
+
+    /**
+     * Finds the bound record in the current list. The same object wins; otherwise a reloaded
+     * entity with the same table and id is accepted. GPS rows show a record count as their id, so
+     * they are matched by table alone.
+     */
+    private fun buscarPendiente(visita: EntidadVisitasOffline): EntidadVisitasOffline? {
+        return visitasPendientesPojos.firstOrNull { it === visita }
+            ?: visitasPendientesPojos.firstOrNull {
+                it.sNombreTabla == visita.sNombreTabla &&
+                    (it.sNombreTabla == EntidadVisitasOffline.OFF_GPS || it.idRegistro == visita.idRegistro)
+            }
+    }
+
+    /**
+     * Returns the record if it is still pending. Otherwise it is treated as already uploaded: a
+     * self-closing confirmation is shown, the host is asked to refresh the view, and the result
+     * is null.
+     */
+    private fun pendienteOAvisar(visita: EntidadVisitasOffline): EntidadVisitasOffline? {
+        val pendiente = buscarPendiente(visita)
+        if (pendiente == null) {
+            val helper = AlertDialogHelper(context).apply {
+                posicionBotones = AlertDialogHelper.GRAVITY_CENTER
+                subtitulo = context.getString(R.string.pendiente_ya_subido)
+                subtituloNegrita = true
+                agregarIcono(R.drawable.ic_check_ok)
+                cierreAutomatico = true
+            }
+            helper.show()
+            listener.onActualizarVista()
+        }
+        return pendiente
+    }
+
+    override fun onViewRecycled(holder: VisitasOffline) {
+        descartarFotos(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        alcanceFotos.coroutineContext.cancelChildren()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
